When a splash ad finishes loading while the app is in the background, the loaded ad is thrown away and the splash callback runs at once, so the user gets no ad after returning and the fetch is wasted. A loaded ad should instead be kept until the splash activity is back in the foreground and shown then, as long as the SDK's expiry time has not passed. If it has expired by then, the splash callback should run, as it does today. If the activity is destroyed first, the held ad should simply be dropped. A later explicit showAd call from the owner should end any such wait.

Right now `onADLoaded` stores the expiry time, reports the load, notifies the load listener and then checks `isAppOnForeground(activity)`. If that check passes it calls `showAd(adContainer, splashCallListener)`. If it fails it calls `splashCallListener.action()` and nothing else. The ad has been fetched and reported as loaded, and the expiry time is known, but no code path ever shows it after that. Whatever the callback does next (probably moving on to the main screen) happens while the user is not even looking.

This is a real loss rather than a design choice the rest of the class depends on. The fetch goes through `fetchAdOnly`, which exists precisely so display can happen later. `showAd` already knows how to decide whether a held ad is still usable: it returns false when `SystemClock.elapsedRealtime() >= mExpireTimestamp`. The pieces needed to show the ad later are already here. The only thing missing is something that waits for the user to come back.

The natural signal is the splash activity itself resuming. The class already holds the `Activity`, and the Android framework lets me register `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`. I filter on the identity of that one activity, so resumes of other activities in the app are ignored. I prefer this over polling `isAppOnForeground` on a timer. Polling would need a handler, an interval and its own stop condition, and it would still show the ad into a container whose activity might not be resumed yet. The resume callback fires exactly when the container can be seen.

So when the ad loads in the background, the else branch of `onADLoaded` will hold the ad instead of running the callback. It sets a pending flag and registers the lifecycle callbacks. When `onActivityResumed` fires for our activity while the flag is set, it first ends the wait (flag cleared, callbacks unregistered). It then calls `showAd(adContainer, splashCallListener)`. If that returns false, because the ad expired or `splashAD` is missing, it runs `splashCallListener.action()`. The user then leaves the splash exactly as they would have before, only later and at a moment when they are actually present. If it returns true, the ad is shown, and control leaves through `onADDismissed` as for any shown ad.

Two examples with concrete values. Say `onADLoaded` arrives with an expiry of 100000 while elapsed realtime is 40000 and the app is in the background. Today `action()` runs at 40000 and the ad is gone. With the new lines nothing visible happens at 40000. If the user returns and the activity resumes at 70000, `showAd` compares 70000 against 100000, passes, and shows the ad. If the user returns only at 120000, `showAd` sees 120000 >= 100000, logs "splash is expire" and returns false, and the resume handler then runs `action()`.

Destruction needs a decision. If the splash activity is destroyed while the ad is still held, there is no container worth showing into, and starting the next screen from a dead activity is more likely to cause trouble than help. `onActivityDestroyed` for our activity therefore ends the wait without calling the splash callback. It unregisters the callbacks so the application no longer holds a reference to this object and, through it, to the destroyed activity. Without that, the lifecycle callbacks would leak the activity for the rest of the process.

The owner can also call the public `showAd(ViewGroup, SplashCallListener)` at any time, which is how `SplashAdManager` is probably meant to reuse a loaded ad. If the owner calls it while the ad is held, the owner has taken over. A later resume must not show the same ad a second time or fire a stale callback. So `showAd` ends any wait right after it swaps in the new listener, before its early returns. Its return values and conditions do not change: still false for a null `splashAD`, still false at or past expiry, still true after `splashAD.showAd(adContainer)`. Callers that use it today see the same results. The resume handler calls the same method; the second call to end the wait does nothing because the flag is already clear and the callbacks reference is null.

`onADDismissed` also ends any wait before calling `action()`. In the normal flow the flag is already clear by then, because the ad had to be shown before it could be dismissed. Clearing it there keeps the state consistent no matter how the show came about, and costs one call.

Re-entry into the hold is guarded. If the ad is already held, another request to hold it returns immediately, so the callbacks are never registered twice. This cannot normally happen with a single `onADLoaded`, but a duplicate registration would be a leak that is hard to spot. The unregister path nulls the callbacks reference so a second unregister cannot hit a stale object.

Unregistering from inside `onActivityResumed` is safe. The framework copies the callback list before dispatching, so removing ourselves during dispatch does not disturb the iteration. I clear the flag before calling `showAd` so that anything re-entrant during the show sees a settled state.

The comments need to match the new behaviour. The class comment currently says the splash callback runs at once when the app is not on top, and that the callback is where control leaves "when the app is in the background". Both become false. The comment above the foreground check in `onADLoaded` says it "skips display and runs the splash callback", which also becomes false. I rewrite them to describe the hold, the show on resume, the callback when the held ad has expired, and the silent drop on destruction. The `mExpireTimestamp` comment stays true. I extend it to note that a held ad past its expiry is given up on resume, since that comparison now matters for the wait as well.

Things I leave alone: `isAppOnForeground` keeps its single-task check, and the foreground branch still shows immediately and ignores the `showAd` result. `onNoAD`, including the 4004 container path, keeps its order. Reporting is untouched: load, load success, click and exposure still report at the same moments. Showing a held ad later therefore reports exposure when the user actually sees it, which is the point. The constructor signature and `setLoadSplashListener` do not change, so the one construction site keeps compiling and behaving the same up to the background case.

The needed imports are `android.app.Application` for the callbacks type and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. I implement all seven abstract callbacks as an anonymous class, matching how the file already writes `SplashADListener`.

A test should pin down these cases. First, a load in the background does not call `action()` at that moment. Second, resuming the same activity before expiry calls `SplashAD.showAd` once with the container. Third, resuming after expiry calls `action()` once and does not show. Fourth, resuming a different activity does nothing. Fifth, destruction before resume unregisters the callbacks and calls neither `showAd` nor `action()`. Sixth, an explicit owner `showAd` during the wait means a later resume does nothing. Finally, with the app in the foreground at load time, no callbacks are registered at all.

@@ -2,15 +2,20 @@
  * Loads a GDT splash ad as soon as it is constructed, fetching without displaying, and reports
  * load, show, click and error events through a report interaction picked by platform and splash
  * type. When the SDK reports a load, the expiry time is stored and the load listener notified. The
- * ad is then shown in the container if this app's task is on top; otherwise the splash callback
- * runs at once. The owner can also call showAd later with a new container and callback. The splash
- * callback is where control leaves, on dismissal or when the app is in the background.
+ * ad is then shown in the container if this app's task is on top; otherwise the loaded ad is held
+ * until the splash activity resumes, then shown if it has not expired, and the splash callback runs
+ * instead if it has. A held ad is dropped without the callback when the activity is destroyed
+ * first. The owner can also call showAd later with a new container and callback, which ends any
+ * wait. The splash callback is where control leaves, on dismissal or when a held ad can no longer
+ * be shown.
  */
 package com.allarel.atmobad.ad.adplatform.gdt.ad;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +53,8 @@
     private SplashCallListener splashCallListener;
     /**
      * Set from onADLoaded and compared with SystemClock.elapsedRealtime in showAd; it stays 0
-     * until a load arrives, so showAd called earlier always returns false.
+     * until a load arrives, so showAd called earlier always returns false. A held ad whose expiry
+     * has passed by the time the activity resumes is given up and the splash callback runs.
      */
     private long mExpireTimestamp;
     private ILoadSplashListener iLoadSplashListener;
@@ -57,6 +63,17 @@
      * the same ad report once.
      */
     private final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
+
+    /**
+     * True while a loaded ad waits for the splash activity to resume before it is shown; cleared
+     * once it is shown, given up, taken over by an explicit showAd or the activity is destroyed.
+     */
+    private boolean pendingShow;
+    /**
+     * Registered on the application only while pendingShow is true, so the activity is not kept
+     * alive by a listener that has nothing left to do.
+     */
+    private Application.ActivityLifecycleCallbacks resumeCallbacks;
 
     //请求开始时间
     private long startTime;
@@ -99,6 +116,8 @@
     public boolean showAd(ViewGroup adContainer, SplashCallListener splashCallListener) {
         //替换监听器，重要
         this.splashCallListener = splashCallListener;
+        // A direct call settles the ad, so any wait for the activity to resume ends here.
+        cancelPendingShow();
         if (splashAD == null) {
             Log.e(TAG, "splashAD is null");
             return false;
@@ -120,6 +139,73 @@
     }
 
     /**
+     * Holds a loaded ad until the splash activity resumes. On resume the ad is shown through
+     * showAd if it has not expired; if showAd refuses, the splash callback runs so the caller can
+     * move on. If the activity is destroyed first, the held ad is dropped without the callback.
+     */
+    private void deferShowUntilResumed() {
+        if (pendingShow) {
+            return;
+        }
+        pendingShow = true;
+        Log.i(TAG, "app in background, wait for resume to show splash");
+        resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity != activity || !pendingShow) {
+                    return;
+                }
+                cancelPendingShow();
+                Log.i(TAG, "splash activity resumed, try show pending splash");
+                if (!showAd(adContainer, splashCallListener)) {
+                    Log.e(TAG, "pending splash can not be shown, move on");
+                    splashCallListener.action();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    Log.i(TAG, "splash activity destroyed, drop pending splash");
+                    cancelPendingShow();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    /**
+     * Ends any wait started by deferShowUntilResumed; calling it when nothing is held does nothing.
+     */
+    private void cancelPendingShow() {
+        pendingShow = false;
+        if (resumeCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+            resumeCallbacks = null;
+        }
+    }
+
+    /**
      * Created as a field initializer, so it exists before the constructor body calls loadSplashAd
      * and hands it to SplashAD.
      */
@@ -127,6 +213,7 @@
         @Override
         public void onADDismissed() {
             Log.i(TAG, "onADDismissed: 开始跳转到主页面");
+            cancelPendingShow();
             splashCallListener.action();
         }
 
@@ -183,12 +270,12 @@
             Log.i(TAG, "onADLoaded: 广告加载成功");
             adReportInteraction.onAdLoadSuccess(positionId, adFuncId);
             iLoadSplashListener.onLoaded();
-            // Displays only when this app's task is on top; otherwise it skips display and runs
-            // the splash callback so the caller can move on.
+            // Displays at once when this app's task is on top; otherwise the ad is held until the
+            // splash activity resumes, so a load that lands in the background is not wasted.
             if (isAppOnForeground(activity)) {
                 showAd(adContainer, splashCallListener);
             } else {
-                splashCallListener.action();
+                deferShowUntilResumed();
             }
         }
 
